The comment cache tests check one module at a time and barely touch the fans wall's failure path. Nothing shows that syncing one module leaves another module's cached list, stored version and vote row alone. For the fans wall, nothing shows that an older page or a failed newest sync keeps the 20 cached comments and the top id. No test asserts that a sync which finds new comments reports a refresh, and no test checks that a failed request leaves the cached list untouched. These are the cache's promises to the screens that read it, so they should be pinned down.

The test class drives the two comment services against the stub server and inspects what they leave in the local database. The first test covers one module in depth: module 1/1 is synced, trimmed to its 20 newest comments, has its version checked, has an older page read, and gets its vote row updated twice. The second test covers failed requests and the stored version. The third covers the fans wall for type 101, and checks that another type only fills the latest list.

Every check on the comment list is made inside module 1/1. The first test puts comment 17 into module 1/2 so that it stays out of 1/1's list, which guards against leaking in one direction. But it never syncs module 1/2. Nothing checks that a second module gets its own cached list and its own version, or that syncing it leaves module 1/1's list and version as they were. The vote check has the same gap. Two updates to module 1/1 leave one row, but a second module's vote could overwrite that row and the test would still pass. The cache is keyed by module type and module id, and that key is exactly what these tests never vary.

The fans wall test has a gap of its own. Its only failure check is a failed older-page request whose reply is null. It never asks what happens to the cached wall, or to getTopCommentId, when the newest-page sync fails. It also never reads an older page of type 101, so the rule that older pages leave the cache alone is only shown for the comment list. The header comment of the class claims both of these behaviours in general terms.

Two smaller assertions are also missing. The first test asserts assertFalse(service.isRefresh()) when nothing changed on the server, but it never asserts the opposite after 18 to 27 arrive and 12 is taken down. A service that always reported false would pass. In the failure test, the stored version is checked after the failed loads, but the cached list is not. A failed sync that cleared the list while keeping the version would go unnoticed.

So I want two new test methods and a few sharper assertions. I am not folding the new cases into the existing methods because those are already long and each follows one story. A separate method for module separation reads as a claim of its own, and a separate fans wall method can start from a full wall of 25 comments. The existing wall test reaches that state only halfway through.

The module test seeds module 1/1 with 2 to 5 on top of the sample's comment 1, and module 1/2 with 6 to 8. Syncing each through its own listOf service should give 5, 4, 3, 2, 1 with version 5, and 8, 7, 6 with version 8. Then 9 and 10 go into module 1/2 and only the 1/2 service syncs. Module 1/2 should show 10 down to 6 with version 10, while module 1/1 still shows 5 down to 1 with version 5. Syncing module 1/1 once more should then report no refresh. Its version is 5, its server-side set is unchanged, and the newer ids 9 and 10 belong to the other module. Finally, one vote for 1/1 and one for 1/2 should keep their own counts and leave exactly two rows in the vote table.

Reading the version and counting vote rows now happen several times, so I am adding two small helpers next to ids. One is version(type, module), which wraps new CommentVersionDaoimpl(context).query(type, module).getVer(). The other is voteRows(), which runs the same raw query on DataBaseHelper.T_COMMENT_VOTE that the first test runs today, closes the cursor, and returns the count. The first test's inline cursor block becomes assertEquals(1, voteRows()). The check is the same, one row, so nothing is loosened, and the Cursor import stays in use inside the helper. I leave the existing inline version reads as they are so the first tests do not change beyond what this work needs.

The fans wall test seeds 2 to 26 for type 101, module 0. That is 25 comments, so the wall should keep 26 down to 7 with top id 26. The numbers match the existing wall test after its second sync, which keeps the expectations consistent. Next it sets comment_id to 7 and loads type 1. The reply must not be null, and the wall and the top id must stay at 26 down to 7 and 26. Then it resets comment_id to 0 so the next request is a plain newest sync. It adds 27 and 28 on the server, points the link at the missing path, and loads type 0. The reply must be null and the wall and top id unchanged. After the link is restored, one more sync must bring the wall to 28 down to 9, still 20 entries, with top id 28.

One worked example shows the difference the new assertions make. Suppose a failed fans wall sync wrongly cleared the wall table. Today the wall test would still pass, because it only checks that getRspBodyCommentBean() is null after a failed older page. With the new test, ids(service.getCommentList()) after the failed sync would be empty instead of 26 down to 7, and the test would fail. Or suppose updateCommentVote keyed its row only on module type. Today the single-module check sees one row and passes. The new test would see one row where it expects two, and module 1/1's like count would read 7 instead of 3.

For the failure test, the cached list at the point of the failed loads should be just [1]. The first good sync cached the sample's comment 1. Comment 2 was put on the server afterwards, and only an older page was read before the link broke, which by the rule the test already checks leaves the cache alone. So I assert List.of(1) right after the version check, before the link is restored. The final assertion of 2, 1 then shows the good sync filling the list from that intact state.

For the refresh flag, I assert assertTrue(service.isRefresh()) right after the third sync in the first test. At that point comment 12 has been taken down, comment 10's reply count has changed, and 18 to 27 have been added. If any sync counts as a refresh, this one does. The existing comment frames the unchanged case as reporting no refresh, so the changed case is the natural counterpart.

There are a few edge cases. The module test relies on the stub filtering comments by module type and module id, which the first test already relies on through comment 17. Each failing test points Constants.ACCESS_SERVICE_LINK at server.getLink() + "/gone", and the new wall test restores it before its last sync, as the failure test does. The base class probably resets the link between tests anyway. Resetting comment_id to 0 before the newest sync in the wall test keeps that request from looking like a page request, whatever the service does with the field on type 0.

The class header lists what is covered, so I am extending it. It will say that each module keeps its own list and version, and that the fans wall keeps its 20 comments and top id through older pages and failed syncs. Otherwise the header would describe less than the class tests.

No existing check is dropped or weakened. The vote row count is still exactly 1 in the first test, every earlier list and version assertion stays, and the new assertions only add constraints. The services themselves are untouched. If the cache already behaves as the header describes, all of this passes. If it does not, the failures point straight at the module key or the failure path.

@@ -2,7 +2,8 @@
  * Drives CommentListServiceimpl and FansWallServiceimpl against the stub and checks what they
  * cache. That covers the 20 newest comments per module, and the stored version, which is the
  * newest id seen. It also covers older pages that leave the cache alone, a single vote row per
- * module, and failed requests that change nothing.
+ * module, and failed requests that change nothing. Each module keeps its own list, version and
+ * vote row, and the fans wall keeps its 20 and its top id through older pages and failed syncs.
  */
 package cn.obrodex.service.comment;
 
@@ -32,6 +33,17 @@
 		return ids;
 	}
 
+	private int version(int type, int module) {
+		return new CommentVersionDaoimpl(context).query(type, module).getVer();
+	}
+
+	private int voteRows() {
+		Cursor rows = new DataBaseHelper(context).getReadableDatabase().rawQuery("select * from " + DataBaseHelper.T_COMMENT_VOTE, null);
+		int count = rows.getCount();
+		rows.close();
+		return count;
+	}
+
 	private CommentListServiceimpl listOf(int type, int module) {
 		CommentListServiceimpl service = new CommentListServiceimpl(context);
 		service.getReqBodyCommentListBean().setModule_type_id(type);
@@ -66,6 +78,8 @@
 		// 27 down to 18, then 16, 15, 14, 13, and 11 down to 6.
 		putComments(1, 1, 18, 27);
 		load(service, 0);
+		// The server changed since the last sync, so this one reports a refresh.
+		assertTrue(service.isRefresh());
 		List<CommentInfoBean> now = service.getCommentList(1, 1);
 		assertEquals(20, now.size());
 		assertEquals(27, now.get(0).getId());
@@ -92,9 +106,54 @@
 		service.updateCommentVote(vote);
 		assertEquals(5, service.getCommentVoteBean(1, 1).getLikeCount());
 		assertEquals(2, service.getCommentVoteBean(1, 1).getDislikeCount());
-		Cursor rows = new DataBaseHelper(context).getReadableDatabase().rawQuery("select * from " + DataBaseHelper.T_COMMENT_VOTE, null);
-		assertEquals(1, rows.getCount());
-		rows.close();
+		assertEquals(1, voteRows());
+	}
+
+	@Test
+	public void commentListKeepsEachModuleApart() throws Exception {
+		// Module 1/1 holds the sample's comment 1 and 2 to 5; module 1/2 holds 6 to 8.
+		putComments(1, 1, 2, 5);
+		putComments(1, 2, 6, 8);
+		CommentListServiceimpl first = listOf(1, 1);
+		CommentListServiceimpl second = listOf(1, 2);
+		load(first, 0);
+		load(second, 0);
+		assertEquals(List.of(5, 4, 3, 2, 1), ids(first.getCommentList(1, 1)));
+		assertEquals(List.of(8, 7, 6), ids(second.getCommentList(1, 2)));
+		// Each module stores its own version, the newest id among its own comments.
+		assertEquals(5, version(1, 1));
+		assertEquals(8, version(1, 2));
+
+		// New comments of module 1/2 reach only its cache; module 1/1 keeps its list and version.
+		putComments(1, 2, 9, 10);
+		load(second, 0);
+		assertEquals(List.of(10, 9, 8, 7, 6), ids(second.getCommentList(1, 2)));
+		assertEquals(List.of(5, 4, 3, 2, 1), ids(first.getCommentList(1, 1)));
+		assertEquals(5, version(1, 1));
+		assertEquals(10, version(1, 2));
+
+		// Ids 9 and 10 are newer than version 5 but belong to module 1/2, so 1/1 finds nothing new.
+		load(first, 0);
+		assertFalse(first.isRefresh());
+		assertEquals(List.of(5, 4, 3, 2, 1), ids(first.getCommentList(1, 1)));
+		assertEquals(5, version(1, 1));
+
+		// A vote for each module gives two rows, each holding its own counts.
+		CommentVoteBean vote = new CommentVoteBean();
+		vote.setModuleTypeId(1);
+		vote.setModuleId(1);
+		vote.setLikeCount(3);
+		first.updateCommentVote(vote);
+		CommentVoteBean other = new CommentVoteBean();
+		other.setModuleTypeId(1);
+		other.setModuleId(2);
+		other.setLikeCount(7);
+		other.setDislikeCount(1);
+		second.updateCommentVote(other);
+		assertEquals(3, first.getCommentVoteBean(1, 1).getLikeCount());
+		assertEquals(7, second.getCommentVoteBean(1, 2).getLikeCount());
+		assertEquals(1, second.getCommentVoteBean(1, 2).getDislikeCount());
+		assertEquals(2, voteRows());
 	}
 
 	/** After a failed request the stored version stays, though an older page was read before; a failed page answers nothing. */
@@ -113,6 +172,8 @@
 		// fetches comment 2.
 		load(service, 0);
 		assertEquals(1, new CommentVersionDaoimpl(context).query(1, 1).getVer());
+		// The failed requests leave the cached list as the first good sync stored it.
+		assertEquals(List.of(1), ids(service.getCommentList(1, 1)));
 		Constants.ACCESS_SERVICE_LINK = server.getLink();
 		load(service, 0);
 		assertEquals(List.of(2, 1), ids(service.getCommentList(1, 1)));
@@ -149,4 +210,43 @@
 		load(service, 1);
 		assertNull(service.getRspBodyCommentBean());
 	}
+
+	@Test
+	public void fansWallKeepsItsCacheThroughOlderPagesAndFailures() throws Exception {
+		// Type 101, module 0 gets 2 to 26, 25 in all; the wall keeps 26 down to 7.
+		putComments(101, 0, 2, 26);
+		FansWallServiceimpl service = new FansWallServiceimpl(context);
+		service.getReqBodyCommentListBean().setModule_type_id(101);
+		load(service, 0);
+		List<Integer> wall = ids(service.getCommentList());
+		assertEquals(20, wall.size());
+		assertEquals(26, (int) wall.get(0));
+		assertEquals(7, (int) wall.get(19));
+		assertEquals(26, service.getTopCommentId());
+
+		// The page older than 7 comes back in the reply; the wall and its top id stay.
+		service.getReqBodyCommentListBean().setComment_id(7);
+		load(service, 1);
+		assertNotNull(service.getRspBodyCommentBean());
+		assertEquals(wall, ids(service.getCommentList()));
+		assertEquals(26, service.getTopCommentId());
+
+		// A failed newest sync answers nothing and leaves the wall as it was, though 27 and 28 exist.
+		service.getReqBodyCommentListBean().setComment_id(0);
+		putComments(101, 0, 27, 28);
+		Constants.ACCESS_SERVICE_LINK = server.getLink() + "/gone";
+		load(service, 0);
+		assertNull(service.getRspBodyCommentBean());
+		assertEquals(wall, ids(service.getCommentList()));
+		assertEquals(26, service.getTopCommentId());
+
+		// The next good sync fetches them; the wall keeps 28 down to 9.
+		Constants.ACCESS_SERVICE_LINK = server.getLink();
+		load(service, 0);
+		List<CommentInfoBean> now = service.getCommentList();
+		assertEquals(20, now.size());
+		assertEquals(28, now.get(0).getId());
+		assertEquals(9, now.get(19).getId());
+		assertEquals(28, service.getTopCommentId());
+	}
 }
